When loading a still from a video, these options only let a caller give a frame time. There is no direct way to say how that time is matched to a frame: previous, next or closest sync frame, or the closest frame of any kind. Previews can therefore show a noticeably different moment. Let callers choose the matching along with the time, reject unsupported choices immediately, and leave time-only calls as they are.

Today frame takes a single long and hands it to super.frame, cast back to RmtRequestOptions. That says which moment is wanted but nothing about how the moment is resolved. Glide falls back to the closest sync frame when no frame option is set, and sync frames in a compressed video can be seconds apart. For a video with sync frames at 0 and 5 seconds, frame(2000000L) asks for the 2 second mark and yields the picture at 0. For a scrubber preview or a chosen cover image that is simply the wrong picture.

Glide already has a typed option for this, VideoDecoder.FRAME_OPTION, whose values are the OPTION_ constants of MediaMetadataRetriever. A caller who knows about it could set it by hand, but then the time and the matching rule sit in two unrelated calls, and the decoder's option key leaks into application code. An overload of frame that takes both keeps them together. I prefer the platform constants to an enum of my own, because they are what the decoder expects and need no mapping. I also don't want to change what the one-argument form does: closest matching can be slower, since the retriever may have to decode forward from a sync frame, so it should be a deliberate choice.

The option is a plain int, so a wrong value is easy to pass. Left alone, it would probably surface only during decoding, far from the call that caused it. I therefore check it first, against the four constants, and throw IllegalArgumentException. With frame(2000000L, MediaMetadataRetriever.OPTION_CLOSEST) both the time and the option are stored, and the example video can give the frame at 2 seconds. With frame(2000000L, -1) the message is "Unsupported frame option: -1", and nothing has been set by then. The frame time gets no new check; it carries the same IntRange annotation as the existing parameter.

Auto-clone needs some care. On a shared options object the first setter returns a clone and leaves the receiver alone, so calling frame and then set on this would lose the time. Chaining set onto the result of frame(value) puts both values on the same object, and on a plain locked object the first call throws as any setter does. One consequence deserves a comment: a later time-only call replaces the time but keeps a frame option chosen earlier, because it never touches that option.

The class header describes pure narrowing, so it should mention this one addition. A test should pin down that both values can be read back from the returned object's options, that an auto-cloned receiver stays unchanged, that each of the four constants is accepted, and that -1 is rejected without altering the time. It should also check that frame with only a time leaves the frame option unset on fresh options.

@@ -3,13 +3,15 @@
  * calls keeps the subclass type. Each override only calls the superclass method and casts the
  * result. The cast relies on the superclass handing back this object or a clone of it, and a clone
  * keeps the runtime class RmtRequestOptions. No state of its own is added, so the behaviour,
- * locking and auto-clone rules are all those of RequestOptions.
+ * locking and auto-clone rules are all those of RequestOptions. The one addition is the frame
+ * overload that also takes a frame option; it checks the option and then uses the setters here.
  */
 package com.sylato.rmt;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -262,8 +265,28 @@
     @Override
     @CheckResult
     public RmtRequestOptions frame(@IntRange(from = 0L) long value) {
-        // Frame time for video decoding; must be 0 or more.
+        // Frame time for video decoding; must be 0 or more. A frame option set earlier is kept;
+        // without one, Glide takes the sync frame closest to this time.
         return (RmtRequestOptions) super.frame(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public RmtRequestOptions frame(@IntRange(from = 0L) long value, int frameOption) {
+        // Also chooses how the frame time is matched to a frame, with one of the OPTION_ constants
+        // of MediaMetadataRetriever. OPTION_CLOSEST is the most exact but can be slower, as it is
+        // not limited to sync frames.
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
+        // With autoClone, frame returns a clone, so the option must be set on its result.
+        return frame(value).set(VideoDecoder.FRAME_OPTION, frameOption);
     }
 
     // *****************************************************************************************************************
